The animated border starts sweeping as soon as the view has a size, and a screen using it has no way to hold it still. Callers should be able to turn the sweep off and on at runtime through an isSweeping property, on by default, so an idle card can stop drawing attention and redrawing.

Today the animation belongs entirely to the view's lifecycle. onSizeChanged calls animator.start() unconditionally, and onAttachedToWindow calls it whenever width and height are above zero. Nothing in either path asks whether the caller wants motion, so a screen that would like a still border while a card is idle can only detach the view. Stopping the animator from a new member would not be enough either, because the next resize or reattach would start it again.

I want a public boolean that both paths consult. Turning it off should pause the animator, not cancel it: a cancelled one has to go through start(), which begins a new turn, so the band would jump when switched back on. Pausing leaves the band where it stands, and resume() carries on from there. An XML attribute would be natural too, but it probably needs a new entry in the styleable array that lives elsewhere, so a runtime property is the self-contained choice.

The awkward case is turning the sweep on when there is nothing to resume. If it is switched off before the first layout, pause() has no effect because the animator has not started, and resume() would later do nothing as well. The same holds after a detach, which cancels the animation. So the setter resumes only a paused animator, and otherwise starts it if the view is attached and has a size. If it is not, the flag is simply stored and the lifecycle callbacks act on it. Assigning the current value returns early, so a repeated true does not restart a running turn.

Take a 200x100 view resized to 300x100 after the caller wants it still: the present code restarts the sweep, while the new code leaves it paused. With the default of true, the same resize still calls start() as it does now. A test should pin down both of those, plus switching off before layout and on afterwards, which must end with a running animator. The opening comment about when the animator starts also needs the new condition.

@@ -4,7 +4,8 @@
  * background colour is then painted over them, so only a thin band at the edges shows the
  * gradient, and the children are drawn on top. The XML attributes are read once, in init. The
  * gradients and the inner rectangle are built lazily on the first draw, from the size the view has
- * at that moment. The animator starts once the view has a size and is cancelled on detach.
+ * at that moment. The animator starts once the view has a size, unless isSweeping is off, and is
+ * cancelled on detach.
  */
 package app.lorletor.alsavik.view
 
@@ -53,6 +54,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var duration = 3000
+
+    /**
+     * Whether the border sweep runs. Turning it off freezes the border at its current angle, and
+     * turning it on again continues from there.
+     */
+    var isSweeping: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                !value -> animator.pause()
+                animator.isPaused -> animator.resume()
+                // Never started, or cancelled on detach, so there is nothing to resume.
+                isAttachedToWindow && width > 0 && height > 0 -> animator.start()
+            }
+        }
 
 
     private var backgroundColor = 0xff000000.toInt()
@@ -211,15 +228,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Once the size is known, the lazy gradients can be built. Start runs again on every size
-        // change.
-        animator.start()
+        // change, unless the sweep is turned off.
+        if (isSweeping) animator.start()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the animation cancelled on detach. Before the first layout, onSizeChanged
         // starts it instead.
-        if (width > 0 && height > 0) animator.start()
+        if (isSweeping && width > 0 && height > 0) animator.start()
     }
 
     override fun onDetachedFromWindow() {
